The dialog helpers in the main-settings test can pass without a dialog ever opening. If a panel click opens nothing, the helper quietly reuses the previous, already closed dialog. Typed strings with no matching field are also silently dropped. The helpers should fail loudly in both cases.

The helper `dialog` clicks a panel and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the panel's dialog. That call returns the most recent dialog Robolectric has seen, whether or not it is new or still showing. Then `press` clicks a button and only checks `assertFalse(d.isShowing())`. Suppose the second export click in the police tests opened no dialog. `dialog` would hand back the export dialog that was already dismissed. `press` would click its button, and the closed check would hold trivially. The same hole covers the Cancel presses in `dialogsStoreWhatWasTyped`, which only check that stored values did not change. A dialog that never appeared satisfies those checks too.

The second weakness is in how `typed` is consumed. The loop indexes `typed[n++]` only for fields that exist. Too few strings throws, but extra strings are ignored. For example, `dialog(hint panel, "my hint", "extra")` today fills the hint and drops "extra" without complaint. A test written against the wrong panel's field layout could therefore still pass. The Javadoc already says to pass one string per field present, so the helper should enforce it.

Checking the panel's result in the test body after each call would repeat the same lines many times. Since every dialog test goes through these two helpers, I tighten the helpers instead. In `dialog` I capture the latest dialog before the click and require that the one after it is non-null, a different object and showing. After the loop I assert `typed.length == n`. In `press` I require the dialog to be showing before its button is clicked. That keeps the before-and-after pairing honest even if a caller reuses an old handle. I compare references with `assertTrue(d != before)` so no new import is needed. No existing call changes meaning. Each current call passes exactly as many strings as the dialog has fields: one for hint and loss of contact, two for the reset dialogs, none for export and delete. So the calls still pass once the dialogs really open.

Under the new lines, the stale-dialog case fails at the identity check instead of passing, and the extra-string case fails with expected 2 but was 1. The Javadoc of `press` is updated to state its requirement.

@@ -270,8 +270,14 @@
 	 * present, and none for the export and delete dialogs.
 	 */
 	private AlertDialog dialog(int panel, String... typed) {
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		click(panel);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The panel must open a new, showing dialog; otherwise the latest dialog is a stale one
+		// from an earlier panel and the fields and buttons below would belong to it.
+		assertNotNull(d);
+		assertTrue(d != before);
+		assertTrue(d.isShowing());
 		int n = 0;
 		for (int id : new int[] { R.id.lockscreen_hint_setting_dialog_hint_EDITTEXT, R.id.lockscreen_lossofcontact_setting_dialog_loc_EDITTEXT,
 				R.id.reset_password_setting_dialog_question_Q_EDITTEXT, R.id.reset_passwordQ_setting_dialog_answer_EDITTEXT }) {
@@ -279,13 +285,17 @@
 				((EditText) d.findViewById(id)).setText(typed[n++]);
 			}
 		}
+		// Every typed string must have gone into a field; extra ones mean the wrong dialog.
+		assertEquals(typed.length, n);
 		return d;
 	}
 
 	/**
-	 * Presses a dialog button, runs what it posted, and requires the dialog to have closed.
+	 * Presses a dialog button, runs what it posted, and requires the dialog to be showing before
+	 * the press and closed after it.
 	 */
 	private void press(AlertDialog d, int button) {
+		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(d.isShowing());
